When all projects are read back, the id, lmuid and status columns each repeat the same fetch-as-string-then-parse chain, and the warning about NULL values sits between those reads. Reading these integer columns should go through one shared path so their behaviour is defined once.

In getAllConcert, each integer column of a row is read with Integer.valueOf(res.getString(res.getColumnIndex(...))), written out three times for concert_ID, concert_LMUID and concert_STATUS. A three-line comment placed between the first and second of these reads explains that a NULL in any of the three gives a null string and a NumberFormatException. That rule covers all three reads, but it is pinned to one spot in the middle of them. If a fourth integer column is ever read, or the parsing of one read is adjusted, the others can drift apart.

I want a small private method that takes the cursor and a column name and returns the parsed int, with the NULL warning moved into its Javadoc. I considered routing every column through helpers, including the fourteen text reads, but those are plain getString calls with no parsing. Wrapping them would touch every line of the loop for little gain. The duplication that carries behaviour is the parse chain on the integer columns, so that is what I consolidate. The helper keeps Integer.valueOf on the string value rather than switching to getInt. Cursor.getInt would quietly turn a NULL into 0 and would change what a broken row produces.

Behaviour has to stay identical. For a row whose status column holds 2, the current code parses "2" and passes 2 to setConcertStatus. The new code returns 2 from the helper and passes the same value. For a row with NULL in lmuid, the current code calls Integer.valueOf(null) and throws NumberFormatException. The helper makes the same call and throws the same exception from the same point in the loop. The row order from last to first, the cursor closing and the list contents do not change. The helper returns int, which works whether the setters take int or Integer, so the calls compile either way.

A test should insert rows with integer ids, lmuids and statuses and check that getAllConcert returns the same values in reverse insertion order. A second test should check that a row with a NULL status still makes the read fail with NumberFormatException.

@@ -185,12 +185,9 @@
             ConcertList sr1 = new ConcertList();
 
             //Get variables
-            sr1.setConcertID(Integer.valueOf(res.getString(res.getColumnIndex(concert_ID))));
-            // A NULL in id, lmuid or status gives a null string here, and Integer.valueOf then
-            // throws NumberFormatException. Every stored row therefore needs these three columns
-            // set.
-            sr1.setConcertLMUID(Integer.valueOf(res.getString(res.getColumnIndex(concert_LMUID))));
-            sr1.setConcertStatus(Integer.valueOf(res.getString(res.getColumnIndex(concert_STATUS))));
+            sr1.setConcertID(readIntColumn(res, concert_ID));
+            sr1.setConcertLMUID(readIntColumn(res, concert_LMUID));
+            sr1.setConcertStatus(readIntColumn(res, concert_STATUS));
             sr1.setConcertName(res.getString(res.getColumnIndex(concert_NAME)));
             sr1.setConcertArtist(res.getString(res.getColumnIndex(concert_ARTIST)));
             sr1.setConcertOrganizer(res.getString(res.getColumnIndex(concert_ORGANIZER)));
@@ -222,6 +219,16 @@
         return results;
     }
 
+    /**
+     * Reads an integer column of the cursor's current row, as used for id, lmuid and status. The
+     * value is fetched as a string and parsed, so a NULL in the column gives a null string and
+     * Integer.valueOf then throws NumberFormatException. Every stored row therefore needs these
+     * three columns set.
+     */
+    private int readIntColumn(Cursor res, String column) {
+        return Integer.valueOf(res.getString(res.getColumnIndex(column)));
+    }
+
 
 
 
